The app test base starts MainActivity but never ends it. The controller that startMain keeps is never paused, stopped or destroyed. When a test starts the app a second time, for example startMain and then signedIn, the first activity stays resumed next to the new one. At the end of every test the activity is still running while the database helper is closed underneath it.

Each test should end the activity it started. Starting again within a test should replace the earlier activity the way a relaunch would. Tests should also be able to send the app to the background and bring it back.

Today startMain builds MainActivity through Robolectric.buildActivity(...).setup(), which drives it through create, start, resume and visible. It then stores the controller in the instance field controller and pumps the main looper. Nothing else in the base class touches controller. No path calls pause, stop or destroy. Every activity a test starts is still in the resumed state when the test finishes.

The @After method, closeDatabase, waits for the AsyncTask pool to go quiet, with a cap of 5000 ms and five idle checks 20 ms apart. It then closes the helper stored in DatabaseAccess.databaseHelper and clears OpenHelperManager. The activity is still alive at that point. Anything it holds open, anything it would cancel or save in onPause or onDestroy, and any timer it would stop keeps going after the helper it probably reads from is closed. The comment on timerThreads says the editors and the game pad redraw on timer threads. Those threads are exactly the kind of thing an activity stops when it goes down, and today it never goes down.

The second gap is inside a single test. signedIn calls startMain, and some tests do main = signedIn("saver") or main = startMain() after they already started the app once. Take startMain followed by signedIn("saver") in one test. Under the present lines there are two MainActivity instances, both resumed. The first is never paused, and controller now points only at the second, so nothing could ever reach the first again. Under the new lines, startMain first takes the earlier activity through pause, stop and destroy and pumps the looper. Only then does it set up the new one, which is what a relaunch of the app looks like on a device. At the end of the test the second activity is destroyed before the pool is waited on.

I also want tests to be able to check behaviour across leaving and returning to the app, such as state saved when the activity stops. That uses the same controller and the same lifecycle steps, so I am building it here as well. Splitting it out would mean a second bookkeeping scheme for the same field.

The core is a protected instance method, finishMain. It does nothing when controller is null, so tests that never start the activity are unaffected, as are tests that already called it themselves. Otherwise it takes the controller into a local, sets the field to null first, and then runs the remaining lifecycle steps. If one of the activity's own callbacks throws, a later call, in particular the one in closeDatabase, then does not try to take the same half-ended activity down a second time. Afterwards it calls idle so that whatever pause, stop and destroy posted to the main thread runs straight away.

Which steps are due depends on whether the activity was sent to the background. A private boolean, inBackground, records that. If it is set, pause and stop have already run, and finishMain only calls destroy. Otherwise it calls pause().stop() and then destroy(). Calling pause twice on a controller would drive the activity through an impossible transition, so this flag is not optional.

toBackground calls pause().stop() on the running activity, sets the flag and idles. toForeground calls restart().resume(), clears the flag, idles and returns controller.get(). I chose restart followed directly by resume, not restart().start().resume(), because the framework's performRestart already runs onStart after onRestart. Adding start would run onStart twice. Both helpers fail with an AssertionError when they are called out of order: no activity started, already in the background, or not in the background. That matches how find and click report misuse in this class, through AssertionError with a readable message, not through a silent no-op.

In closeDatabase, the activity has to go down before the quiet-pool loop, not after it. Whatever onPause or onDestroy starts in the background then gets waited for along with the rest, and the existing loop already handles work that starts further work. The helper is closed afterwards, so the activity's teardown still sees an open database.

The ordering raises a failure concern. If finishMain throws because the app's own onDestroy misbehaves, the database must still be closed. If it is not, OpenHelperManager keeps its helper and the next freshApp gets a stale one. So closeDatabase catches the RuntimeException from finishMain, runs the existing wait and close unchanged, and rethrows at the end. The test still fails on a broken teardown; nothing is swallowed.

Other approaches are available. I could destroy the activity only in @After and leave startMain alone. That does nothing for the double-start case, where the first activity would then simply be lost forever instead of lost until the end of the test. I could keep a list of every controller ever built and destroy them all in @After. That still leaves two activities resumed at once during the test, which is not a state the real app can be in. Finishing the previous activity inside startMain is the smallest rule that keeps exactly one live activity at a time.

For edge cases, a test that calls toBackground and then ends is covered: finishMain sees inBackground and only destroys. A test that calls finishMain itself and then ends is covered: controller is null and the @After call returns at once. A test that calls toForeground after finishMain gets the "No activity in the background to bring back" failure, since the flag was cleared. One thing still has to be checked against the app: whether MainActivity releases the shared database helper in onDestroy. If it does, OpenHelperManager's reference count probably keeps the helper that freshApp obtained open until closeDatabase closes it, but that is inference.

For callers, what startMain and signedIn return is unchanged, and so is every helper they use. The only observable difference is that an earlier MainActivity from the same test is now destroyed when the app is started again, which is the realistic behaviour. The controller field keeps its name and type and is still set by startMain. Its comment and the class and header comments need to say that it goes back to null once the activity is taken down, and that closeDatabase now ends the activity first.

A test built on this should pin down three things. Starting twice leaves the first activity reporting isDestroyed and the second resumed. toBackground followed by toForeground returns the same activity instance, not a new one. After finishMain, controller is null and a second finishMain is harmless.

@@ -2,10 +2,12 @@
  * Base for the app's Robolectric tests. A static block starts one GameServer for the whole run and
  * points the app at it through the hack.server property before any app code reads it. Before each
  * test, freshApp resets the static state the app keeps: user, fetch times, database helper,
- * Twitter client and session. After each test, closeDatabase waits for AsyncTask work to settle
- * and closes the helper. The remaining helpers drive the UI: idle and waitFor pump the main
- * looper, find, click and tap walk the screen on show, and Answers collects callback results for
- * await.
+ * Twitter client and session. After each test, closeDatabase first takes down the activity the
+ * test started, then waits for AsyncTask work to settle and closes the helper. startMain likewise
+ * takes down an activity started earlier in the same test, and toBackground and toForeground take
+ * the running one through leaving and returning to the app. The remaining helpers drive the UI:
+ * idle and waitFor pump the main looper, find, click and tap walk the screen on show, and Answers
+ * collects callback results for await.
  */
 package com.daltavik;
 
@@ -62,6 +64,7 @@
 /**
  * Runs the app in Robolectric against the game-server stand-in, one server for the whole run.
  * The app keeps some state in static fields, made once per process; each test starts them afresh.
+ * The activity a test starts is paused, stopped and destroyed when the test ends.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -72,9 +75,16 @@
     protected static GameServer server;
 
     /**
-     * Set by startMain; stays null in tests that never start MainActivity.
+     * Set by startMain; stays null in tests that never start MainActivity, and goes back to null
+     * once finishMain has taken the activity down.
      */
     protected ActivityController<MainActivity> controller;
+
+    /**
+     * Set while the activity in controller has been paused and stopped by toBackground and not yet
+     * brought back, so finishMain knows that only destroy is still due.
+     */
+    private boolean inBackground;
 
     static {
         try {
@@ -115,6 +125,15 @@
 
     @After
     public void closeDatabase() throws Exception {
+        // The activity the test started goes down first, so what its pause, stop and destroy set
+        // off is waited for below with the rest. A failure there is kept until the database is
+        // closed, and then thrown.
+        RuntimeException teardown = null;
+        try {
+            finishMain();
+        } catch (RuntimeException e) {
+            teardown = e;
+        }
         // Work still running in the background would land in the next test.
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // Capped at 5 seconds: the loop ends after five quiet checks in a row, 20 ms apart, or at
@@ -136,6 +155,11 @@
         field.setAccessible(true);
         ((OrmLiteSqliteOpenHelper) field.get(null)).close();
         OpenHelperManager.setHelper(null);
+        // The database is closed either way; a failure while the activity went down still fails
+        // the test.
+        if (teardown != null) {
+            throw teardown;
+        }
     }
 
     /**
@@ -172,9 +196,60 @@
     }
 
     protected MainActivity startMain() {
+        // An activity started earlier in the same test goes down before the new one comes up, as
+        // it does when the app is launched again, so only one is ever running.
+        finishMain();
         // setup drives the activity through create, start, resume and visible.
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         // Lets the first screen's posted work run before the test looks at it.
+        idle();
+        return controller.get();
+    }
+
+    /**
+     * Takes the started activity through the rest of its lifecycle: pause and stop unless
+     * toBackground already ran them, then destroy. Does nothing when no activity is running.
+     */
+    protected void finishMain() {
+        if (controller == null) {
+            return;
+        }
+        ActivityController<MainActivity> ending = controller;
+        boolean stopped = inBackground;
+        // Cleared before the activity's own callbacks run, so a failure in them does not leave a
+        // half-ended activity for the next call to take down again.
+        controller = null;
+        inBackground = false;
+        if (!stopped) {
+            ending.pause().stop();
+        }
+        ending.destroy();
+        // Lets what pause, stop and destroy posted to the main thread run before anything else.
+        idle();
+    }
+
+    /** Sends the started activity to the background, as when the user leaves the app. */
+    protected void toBackground() {
+        if (controller == null) {
+            throw new AssertionError("No activity started to send to the background");
+        }
+        if (inBackground) {
+            throw new AssertionError("The activity is already in the background");
+        }
+        controller.pause().stop();
+        inBackground = true;
+        idle();
+    }
+
+    /** Brings the activity that toBackground sent away back to the front, as the same instance. */
+    protected MainActivity toForeground() {
+        if (controller == null || !inBackground) {
+            throw new AssertionError("No activity in the background to bring back");
+        }
+        // restart runs onRestart and then onStart itself, so only resume follows it.
+        controller.restart().resume();
+        inBackground = false;
+        // Lets the returning screen's posted work run before the test looks at it.
         idle();
         return controller.get();
     }
